When two commits have more than one merge base, as after a criss-cross merge, a merge simply fails. The caller learns two of the competing commits from the message text only and has no way to go on. The same gap blocks merges whose ancestor is known beforehand, such as picking a single commit onto another branch. Callers should be able to say which commit serves as the common ancestor, and after any merge, failed or not, to read which ancestors were considered. Without a stated ancestor, results and errors must stay as they are.

The whole problem sits in findMergeBase. It resets the shared RevWalk, sets RevFilter.MERGE_BASE, marks both commits as start points and asks for the next result. Null means no shared ancestor and is returned as such. Otherwise it asks once more, and a second result leads to a NoMergeBaseException with MULTIPLE_MERGE_BASES_NOT_SUPPORTED.

Refusing to pick one of several bases is a sound default, since the choice affects which changes count as conflicts. What is missing is anything the caller can do about it. The method takes two commits and nothing else, so history alone decides, and the same two commits fail in the same way each time. The competing commits appear only inside a formatted message, and only the first two of them, so even a caller willing to choose would have to parse text.

A criss-cross case shows it. Say commits X and Y sit on two branches, and each branch then merges the other, giving M1 and M2. Under the present lines findMergeBase(M1, M2) gets, say, X as ret and Y as other, and throws. Under the new lines the same call without a stated base still throws the same exception with the same four names, but the ids X and Y are kept in getMergeBaseCandidates. The caller passes X to setMergeBase, gives the merger a fresh inserter through resetRepository and merges again, and findMergeBase now returns X.

The simple case must not move. If A is the parent of B, findMergeBase(A, B) today yields A, then null on the second request, and returns A. With the walk collected into a list, that list is just A, its size is one, and A comes back. For two unrelated histories the list is empty and the answer is still null.

I consider choosing automatically, for example taking the first result when there are several. That would turn a clear failure into a silent guess, and the result would depend on the order in which the walk yields commits. Building a virtual base by merging the bases first is the other known answer, but that belongs to a particular strategy, not to a base class whose mergeTrees is abstract. Letting the caller decide is the smallest thing that fits here.

The choice has to live on Merger itself. Strategies in the program hand out their mergers under that type, from both mergeSimple and merge, so anything placed on one concrete merger is out of reach for callers. Honouring it inside findMergeBase also means that a subclass which already asks there for its ancestor needs no change. Whether every subclass does so still has to be checked, and a short comment on mergeTrees states the expectation.

I prefer a setter over another parameter on merge. The class already has setTreeFilter, where a null argument goes back to the default, and setMergeBase follows that pattern. The price is that the choice stays in force for later merges on the same object. Someone picking a series of commits has to set a new base each time, so the comment on the setter says plainly that it lasts until replaced.

The choice is stored as an ObjectId and not as a RevCommit. A parsed commit belongs to the walk that produced it, and resetRepository replaces that walk, which is precisely the step between a failed attempt and the next one. Taking a copy of the id also avoids holding on to a commit object and its parents when a caller passes one in. The candidates are ids for the same reason, and a comment in resetRepository records that both carry over.

I do not require the stated base to be an ancestor of both sources. When a single commit is picked onto another branch, the right base is that commit's parent, which is normally not an ancestor of the target at all. A check would forbid one of the two uses this is for. What does need checking is that the id names a commit, because findMergeBase returns a RevCommit.

That check goes into merge, right after the source trees are parsed and before mergeTrees runs. An id that is missing or names a tree then fails at the same stage as a bad source ref, whether or not the strategy ever asks for a base. An id of an annotated tag is accepted, since parseCommit peels it, and the recorded candidate is then the commit and not the tag.

With a stated base, findMergeBase does not touch its two arguments. That is useful for a source that is a plain tree, which probably has no commit to pass: today a null argument would break in markStart, whereas a stated base makes the ancestry walk unnecessary. A strategy that asks about several pairs during one merge gets the stated commit for each of them, which is what a single base for the whole merge means.

The record of candidates is cleared at the start of every merge. Otherwise a strategy that never looks for an ancestor would appear to have used the one from an earlier run. After a merge, an empty list means that no ancestor was sought or none exists, one entry is the ancestor used, and several entries mean the choice is open. If findMergeBase is called more than once, the last call is the one reported, and I say so in the comment.

The record matters because of what happens at the end of merge: the reader is closed after every call, so the walk cannot be asked again until resetRepository. Keeping ids lets a caller look at the candidates straight after the exception. For a caller who wants to look before merging, the walk itself becomes findMergeBases, which always reports history and ignores the stated base. It collects every result where the present code stops at the second; the walk probably works out all bases before giving the first, so I expect little extra cost.

Tests should pin down the criss-cross pair: the unchanged exception without a stated base, both ids among the candidates afterwards, and success with the stated base after resetRepository. Beyond that I want a single-base pair and an unrelated pair giving the same answers as now, a stated base that is no ancestor of the target, a tree id rejected before mergeTrees runs, and null passed to setMergeBase bringing the search in history back. One more test should check that the candidate list is empty after a merge by a strategy that never asks for a base.

@@ -2,9 +2,11 @@
  * Abstract base for JGit merge strategies: it owns an ObjectInserter, a reader made from it and a
  * RevWalk over that reader, all shared with subclasses. merge resolves each ref into an object, a
  * commit where it is one, and a tree, stores these in the public source arrays, then calls the
- * subclass's mergeTrees and optionally flushes. findMergeBase walks two commits back to their
- * single common ancestor. resetRepository swaps in a new inserter and rebuilds the reader and walk
- * from it.
+ * subclass's mergeTrees and optionally flushes. findMergeBase gives the common ancestor to merge
+ * against: the commit set through setMergeBase, or else the single one found by walking two commits
+ * back. Several ancestors are an error, but stay readable as candidates so that the caller can
+ * choose one and merge again. resetRepository swaps in a new inserter and rebuilds the reader and
+ * walk from it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -49,6 +54,17 @@
     public RevTree[] sourceTrees;
     public TreeFilter treeFilter = TreeFilter.ALL;
 
+    /**
+     * Common ancestor chosen by the caller, or null to look for one in history. Kept as an id
+     * because a parsed commit belongs to one RevWalk, and resetRepository replaces the walk.
+     */
+    private @Nullable ObjectId mergeBase;
+
+    /**
+     * Ancestors that the latest findMergeBase call had to choose from; emptied when a merge starts.
+     */
+    private List<ObjectId> mergeBaseCandidates = Collections.emptyList();
+
     
     
     public Merger(Repository repo) {
@@ -78,7 +94,50 @@
         revWalk = new RevWalk(reader);
     }
 
+    /**
+     * Returns the common ancestor to merge a and b against: the commit set through setMergeBase if
+     * there is one, otherwise the single one found in history, or null if the two share none.
+     */
     public RevCommit findMergeBase(RevCommit a, RevCommit b)
+            throws IncorrectObjectTypeException, IOException {
+        if (mergeBase != null) {
+            // The caller's choice replaces the walk, so a and b are not looked at and may be null
+            // for sources that are plain trees.
+            RevCommit chosen = revWalk.parseCommit(mergeBase);
+            mergeBaseCandidates = Collections.singletonList(chosen.copy());
+            return chosen;
+        }
+
+        List<RevCommit> bases = findMergeBases(a, b);
+
+        // Recorded before the checks below, so that the candidates can be read after a failure.
+        List<ObjectId> candidates = new ArrayList<>(bases.size());
+        for (RevCommit base : bases)
+            candidates.add(base.copy());
+        mergeBaseCandidates = Collections.unmodifiableList(candidates);
+
+        // No result means the two commits share no ancestor.
+        if (bases.isEmpty())
+            return null;
+
+        // Several merge bases are rejected rather than resolved by guessing; the caller can pick
+        // one with setMergeBase.
+        RevCommit ret = bases.get(0);
+        if (bases.size() > 1)
+            throw new NoMergeBaseException(
+                    NoMergeBaseException.MergeBaseFailureReason.MULTIPLE_MERGE_BASES_NOT_SUPPORTED,
+                    MessageFormat.format(
+                            ErrorMessages.getInstance().mergeBaseMessage, a.name(), b.name(), ret.name(),
+                            bases.get(1).name()));
+        // ONE MERGE BASE CASE
+        return ret;
+    }
+
+    /**
+     * Lists every merge base that history gives for the two commits, empty if they share no
+     * ancestor. A commit set through setMergeBase has no influence here.
+     */
+    public List<RevCommit> findMergeBases(RevCommit a, RevCommit b)
             throws IncorrectObjectTypeException, IOException {
         // The walk is reused across calls, so earlier marks and filters must be cleared before new
         // start points are set.
@@ -88,21 +147,10 @@
         revWalk.markStart(a);
         revWalk.markStart(b);
 
-        RevCommit ret = revWalk.next();
-        // Null means the two commits share no ancestor.
-        if (ret == null)
-            return null;
-
-        // A second result means there are several merge bases, which is rejected rather than
-        // resolved by choosing one.
-        AnyObjectId other = revWalk.next();
-        if (other != null)
-            throw new NoMergeBaseException(
-                    NoMergeBaseException.MergeBaseFailureReason.MULTIPLE_MERGE_BASES_NOT_SUPPORTED,
-                    MessageFormat.format(
-                            ErrorMessages.getInstance().mergeBaseMessage, a.name(), b.name(), ret.name(), other.name()));
-        // ONE MERGE BASE CASE
-        return ret;
+        List<RevCommit> bases = new ArrayList<>();
+        for (RevCommit base = revWalk.next(); base != null; base = revWalk.next())
+            bases.add(base);
+        return bases;
     }
 
     public void resetRepository(ObjectInserter newRepo) {
@@ -111,6 +159,8 @@
         revWalk.close();
         reader.close();
         repository.close();
+        // The chosen merge base and the candidates are ids, not commits of the old walk, so they
+        // carry over to the next merge attempt.
         repository = newRepo;
 
         reader = repository.newReader();
@@ -120,6 +170,9 @@
     public boolean merge(boolean flush, final AnyObjectId... refs)
             throws IOException {
         boolean ret;
+
+        // A strategy that never asks for a merge base must not seem to have used an earlier one.
+        mergeBaseCandidates = Collections.emptyList();
 
         sourceObjects = new RevObject[refs.length];
         for (int i = 0; i < refs.length; i++)
@@ -140,6 +193,11 @@
         for (int i = 0; i < sourceObjects.length; i++)
             sourceTrees[i] = revWalk.parseTree(sourceObjects[i]);
 
+        // A chosen base that is missing or no commit fails here, like a bad ref, whether or not
+        // the strategy asks for it later.
+        if (mergeBase != null)
+            revWalk.parseCommit(mergeBase);
+
         try {
             ret = mergeTrees();
             // Inserted objects are written out only when the merge succeeded and the caller asked
@@ -149,7 +207,8 @@
         } finally {
             // The inserter is closed only in flush mode, but the reader is closed after every
             // call, on success or failure, leaving reader and revWalk unusable until
-            // resetRepository rebuilds them.
+            // resetRepository rebuilds them. The merge base candidates are plain ids and can
+            // still be read.
             if (flush) {
                 repository.close();
             }
@@ -159,6 +218,10 @@
         return ret;
     }
 
+    /**
+     * Merges the source trees and returns whether that succeeded. An implementation that needs a
+     * common ancestor should get it from findMergeBase, which respects the caller's choice.
+     */
     public abstract boolean mergeTrees() throws IOException;
 
     public abstract ObjectId getSourceId();
@@ -168,6 +231,29 @@
     public void setTreeFilter(TreeFilter filter) {
         // Null restores the match-everything filter, so treeFilter is never null.
         treeFilter = filter != null ? filter : TreeFilter.ALL;
+    }
+
+    /**
+     * Sets the commit that merges take as common ancestor instead of searching history. It need not
+     * be an ancestor of the sources: to pick a single commit, pass the parent of that commit. The
+     * choice holds for all later merges until it is replaced; null returns to searching history.
+     */
+    public void setMergeBase(@Nullable AnyObjectId base) {
+        // Copied to a plain id, so that a commit passed in is not kept alive with its walk.
+        mergeBase = base != null ? base.copy() : null;
+    }
+
+    public @Nullable ObjectId getMergeBase() {
+        return mergeBase;
+    }
+
+    /**
+     * Ancestors considered by the latest merge, readable even if it failed. Empty means none was
+     * sought or none exists, one entry is the ancestor used, and several mean that one has to be
+     * chosen with setMergeBase. If a merge asks more than once, the last request counts.
+     */
+    public List<ObjectId> getMergeBaseCandidates() {
+        return mergeBaseCandidates;
     }
 
     public AbstractTreeIterator createIterator(AnyObjectId treeId)
